The six client-side calls that send enrollment progress to a callback in another process each repeat the same routine: take two parcels, write the interface token and any ints, send the call, fall back to the default implementation or check the reply for an exception, then recycle both parcels. The routine is copied by hand every time, with only the code and arguments changing. That makes the wire order hard to check and easy to break when one copy is touched. The routine should exist once, and each call should state only its code, arguments and fallback. Behaviour must stay the same.

Today each of the six call methods of the Proxy class holds its own copy of one block. It obtains a data and a reply parcel and writes DESCRIPTOR as the interface token. Then it writes zero, one or three ints, calls mRemote.transact with the method's TRANSACTION_ constant and flag 0, and branches. If transact returned false and Stub.getDefaultImpl() is non-null, it calls the same method on the default implementation. Otherwise it calls reply.readException. A finally block recycles reply and then data. Across removeFinger, putFinger, upImg, entryFinger, success and failed, the only things that differ are the transaction constant, the writeInt calls and the fallback call.

This duplication is the awkward part. The comments that explain the fallback rule and the recycling rule sit only in removeFinger, and the other five copies rely on the reader noticing that they match. Some facts can only be confirmed by comparing six blocks line by line: that every call writes the token first, that every one recycles in finally, and that the fallback condition is the same everywhere. If a maintainer changes the condition or the flags in one copy and forgets another, the interface quietly behaves differently per method. In a file whose whole job is to keep two processes agreeing on a wire format, that is exactly the kind of drift to avoid.

I want the parcel handling to exist once, inside the Proxy, as a private helper that takes the transaction code and the ints to send. It writes the token, writes the ints in the order given, transacts, and reports whether the caller must hand the call to the default implementation. Each public method then shrinks to one call to the helper with its constant and arguments, plus the fallback call when the helper returns false. The helper takes the ints as varargs. Every argument this interface sends is an int, so a varargs int parameter covers all six methods exactly, and the order of the arguments in the call is the order they go on the wire.

I considered another route: keep the try/finally in every method and only pull out the token and transact step. That leaves the recycling and the fallback test copied six times, which is most of the boilerplate. I also considered passing a callback object for the fallback so the helper could invoke it. But the fallback differs only in which method it calls on the same object, and a boolean result lets each method make that call in plain code without an extra interface. The helper returns false in exactly one case: transact returned false and a default implementation exists. That is the same condition that guards the fallback branch today. In every other case it calls reply.readException and returns true, which matches the present else branch.

There is one ordering difference. Today the default implementation is called inside the try, before the parcels are recycled. With the helper, the parcels are recycled before control returns to the caller, and the fallback runs after that. The fallback never touches either parcel, since it gets the original arguments directly, so this makes no difference to what it receives. It is arguably tidier, because the parcels go back to the pool as soon as they are no longer needed. Exceptions thrown by the fallback still propagate to the caller of the Proxy method as before.

The helper reads Stub.getDefaultImpl() to decide on false, and the caller then reads it again to make the call. I checked whether it could turn null in between. setDefaultImpl only ever assigns it when it is null and the argument is non-null. The field lives in the private Proxy class, and nothing in these lines sets it back to null. Once non-null it stays non-null, so the second read cannot return null. The present code makes the same double call, so this assumption is not new.

With no arguments, as for removeFinger, putFinger and upImg, the varargs array is empty. The loop writes nothing and the parcel carries only the interface token. That keeps true the interface comment saying those three calls carry only the token. For entryFinger and success, one int follows the token, which matches the single readInt in onTransact for codes 4 and 5. For failed, the three ints go in parameter order.

An example. Calling failed(3, 1, 2) on a Proxy today builds a parcel holding the token, then 3, 1, 2, and sends it under code 6. The receiver reads errorCode 3, type 1 and failedIndex 2. With the helper, the call passes TRANSACTION_failed followed by 3, 1, 2. The loop writes them in that order, so the parcel is again the token, 3, 1, 2 under code 6, and the receiver sees the same values. Suppose instead the remote returns false from transact and a default implementation is registered. Today default.failed(3, 1, 2) runs inside the try. Afterwards the helper recycles the parcels and returns false, and failed calls default.failed(3, 1, 2) with the same original arguments.

A second example is success(7) with the remote handling the call. Today the token and 7 are written, transact returns true, and reply.readException runs. The helper does the same thing and returns true, so success does nothing further. If the receiver had written an exception into the reply, readException rethrows it from inside the helper, the finally still recycles both parcels, and the exception reaches the caller of success just as it does now.

The comments need care. The explanation of the fallback rule and of recycling in finally currently lives in removeFinger. It moves to the helper, where it now describes the one place that does both. The remark in entryFinger that the int must stay in position after the token is replaced by the helper's statement that ints follow the token in the order given. In success, the comment that it is sent like entryFinger's argument but under code 5 stays true and can stay in a shorter form. In failed, I keep the notes that the arguments are passed in parameter order so the three reads rebuild them, and that the fallback gets the original arguments directly. The Proxy class comment says each method writes its arguments in declaration order, makes a blocking call and reads the reply. That is still accurate through the helper, since flag 0 is still passed.

Nothing outside the Proxy changes. The descriptor string, the six transaction codes, onTransact, asInterface and the default-implementation accessors are untouched. The wire format is byte for byte what it was. The Proxy is private, and the new helper is private within it. FingerHandler obtains listeners through Stub.asInterface and passes them back with asBinder, and FingerApi subclasses Stub. None of them can see the difference.

A test should wrap a Stub in a binder that appears to come from another process, so that asInterface returns a Proxy. Calling failed(3, 1, 2) through it should reach the Stub's failed with 3, 1, 2 in that order, and success(7) and entryFinger(4) should arrive with their values unchanged. The three argument-less calls should each reach their own method. Another case should use a binder whose transact returns false, with a default implementation registered, and check that the default receives the call with the original arguments. A receiver that throws should have the exception surface from the Proxy call.

Finally, the helper adds one small array allocation per call for the varargs. Enrollment callbacks are infrequent progress notifications, so the cost is negligible next to the binder round trip itself.

@@ -197,20 +197,26 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void removeFinger() throws RemoteException {
+            /**
+             * Sends one call under the given code: the interface token first, then the ints in the
+             * order given, matching the reads in onTransact. Returns false only when transact
+             * returns false, meaning the remote did not handle the code, and a default
+             * implementation exists; the caller then hands the call to it. Otherwise readException
+             * rethrows any exception the receiver wrote into the reply and true is returned.
+             */
+            private boolean transactRemote(final int code, final int... args) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The fallback runs only when transact returns false, meaning the remote did
-                    // not handle the code, and a default implementation exists; otherwise
-                    // readException rethrows any exception the receiver wrote into the reply.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_removeFinger, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().removeFinger();
-                    } else {
-                        reply.readException();
+                    for (final int arg : args) {
+                        data.writeInt(arg);
                     }
+                    if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
                 } finally {
                     // Both parcels go back to the pool in finally, so they are released even when
                     // transact or readException throws; neither may be touched afterwards.
@@ -220,100 +226,50 @@
             }
 
             @Override
+            public void removeFinger() throws RemoteException {
+                if (!this.transactRemote(Stub.TRANSACTION_removeFinger)) {
+                    Stub.getDefaultImpl().removeFinger();
+                }
+            }
+
+            @Override
             public void putFinger() throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_putFinger, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().putFinger();
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!this.transactRemote(Stub.TRANSACTION_putFinger)) {
+                    Stub.getDefaultImpl().putFinger();
                 }
             }
 
             @Override
             public void upImg() throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_upImg, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().upImg();
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!this.transactRemote(Stub.TRANSACTION_upImg)) {
+                    Stub.getDefaultImpl().upImg();
                 }
             }
 
             @Override
             public void entryFinger(final int i) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The int follows the token and must stay in this position to match the read
-                    // in onTransact.
-                    data.writeInt(i);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_entryFinger, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().entryFinger(i);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!this.transactRemote(Stub.TRANSACTION_entryFinger, i)) {
+                    Stub.getDefaultImpl().entryFinger(i);
                 }
             }
 
             @Override
             public void success(final int index) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Sent the same way as entryFinger's argument, but under code 5, so the
-                    // receiver calls success.
-                    data.writeInt(index);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_success, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().success(index);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                // Sent the same way as entryFinger's argument, but under code 5, so the receiver
+                // calls success.
+                if (!this.transactRemote(Stub.TRANSACTION_success, index)) {
+                    Stub.getDefaultImpl().success(index);
                 }
             }
 
             @Override
             public void failed(final int errorCode, final int type, final int failedIndex) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Written in parameter order so the receiver's three readInt calls rebuild
-                    // errorCode, type and failedIndex unchanged.
-                    data.writeInt(errorCode);
-                    data.writeInt(type);
-                    data.writeInt(failedIndex);
-                    // On fallback the default implementation gets the original arguments directly,
-                    // not the ones packed into the parcel.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_failed, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().failed(errorCode, type, failedIndex);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                // Passed in parameter order so the receiver's three readInt calls rebuild
+                // errorCode, type and failedIndex unchanged. On fallback the default
+                // implementation gets the original arguments directly, not the ones packed into
+                // the parcel.
+                if (!this.transactRemote(Stub.TRANSACTION_failed, errorCode, type, failedIndex)) {
+                    Stub.getDefaultImpl().failed(errorCode, type, failedIndex);
                 }
             }
         }
